The release page tests cover only two paths: a full publish, and refusals on a page where no picture was ever chosen. Nothing checks that a chosen picture still needs text, so a change that lets picture-only moments through would go unnoticed. Nothing checks that a refused page stays open and still publishes once the user fills it in, which is what real users do after a refusal toast. The wanted outcome is tests that pin both paths, plus a check that each existing refusal leaves the page open, without loosening any current assertion.

Today `publishedMomentShowsFirstInTheHotList` does everything inline. It finds the picture grid `R.id.rv`, taps `R.id.rl_temp` in its first child, answers the gallery with `pickInGallery(picture("mountain"))` and lets 300 ms run. Then it taps 发布, waits for the dialog containing 确定, confirms, and waits for the 发布成功 toast. `emptyTextOrNoPictureIsRefused` taps 发布 on the fresh page and expects 请输入想发表的内容. It then sets text and expects 请选择图片. Finally it checks that the `dynamics` table has the same size as before.

The refusal test never chooses a picture. Its comment says the text check refuses first, but the only empty-text case it runs is one where the picture check would also refuse. So the ordering claim is never really tested. If the page began treating a picture as enough on its own, both refusals in the present test would still pass.

The second gap is what happens after a refusal. The present test only shows that nothing is stored. It does not show that the page stays open, or that it can still publish. A refusal toast is an invitation to fix the input, so a finished or stuck page after a refusal would be a real bug, and nothing here would catch it.

I want two new cases. In the first, a picture is chosen but the text stays empty, and 发布 is tapped. The toast must be 请输入想发表的内容, the page must not be finishing, and after 500 ms the table size must be unchanged. In the second, a refusal happens first, then the text and picture are filled in and the moment is published. That case must show 发布成功, a finishing page, one more row, and that row carrying the new text.

Both new cases need the same picture-choosing steps and the same publish-and-confirm steps as the full test. Copying those six- and seven-line sequences into three methods would let them drift apart. So I will move them into two private helpers on the test class, `choosePicture(String name)` and `publishAndConfirm()`. The full test will call them in place of its inline lines.

The helpers keep the original comments, the 300 ms wait, the wait for 确定 and the `assertTrue` on the dialog texts. So the full test checks exactly what it checks today. The shot `release_dynamic` still happens between choosing and publishing, so it sees the same screen.

The helpers declare `throws Exception`, as the test methods do. I cannot tell which of `picture`, `pickInGallery` or `waitFor` throw checked exceptions, so that keeps them safe either way.

Reading the stored row back needs care in the recovery case. The full test reads `get(0)` as the new moment. That is probably fine there because the table starts empty. But the recovery test records a `before` count, the way the refusal test does, and I do not want it to depend on whether rows are appended or prepended. So I will add a small `storedMessage(String message)` helper. It walks the `dynamics` rows by index and reports whether any row's `message` equals the text. Rows without a `message` field are skipped with `has`, so a seeded row of another shape cannot throw. The rows are `JsonObject`, as the existing assignment shows, so no new import is needed.

I will also sharpen the existing refusal test. After each of the two refusal toasts I add `assertFalse` on `release.isFinishing()`. Its end count check stays as it is. I am deliberately not asserting that the confirm dialog is absent after a refusal. The class comment ties that dialog to first-moment tips, and I cannot be sure the tips depend on validation passing.

Here is how the two new inputs play out. Take a fresh page, choose the mountain picture, and tap 发布 with empty text. The latest toast must be 请输入想发表的内容, and the row count stays at `before`. If the app ever dropped the text requirement when a picture is present, this test would catch it. The toast would be missing or would read differently, or the count would be `before + 1`. Today's tests would stay green in that case.

For the recovery case, a first tap gives 请输入想发表的内容. Then the text is set to 雨后的湖边, the mountain picture is chosen, and the moment is published and confirmed. The expected end state is 发布成功 as the latest toast, `isFinishing()` true, a size of `before + 1`, and `storedMessage("雨后的湖边")` true. I reuse the mountain picture instead of inventing another name, because it is the only one known to work with `picture`.

The class Javadoc will gain a sentence saying that an incomplete moment is refused and that the page can still publish once it is completed, so the comment matches the cases. None of the existing assertions are dropped or weakened. The file's test names and the behaviour of setUp and `hotList` do not change.

@@ -36,6 +36,8 @@
  * A moment with text and a picture is published (after the first-moment tips) and shows first in the hot dynamics
  * list. The release page is opened by the recommendation list's 发布 button (CommendListActivity, by its Intent), whose
  * hot list (HotDynamicNewFragment) is the dynamic tab's list; the main shell's tab bar has no size in this branch yet.
+ * An incomplete moment (no text, even with a picture, or no picture) is refused and leaves the page open, and a
+ * refused page still publishes once it is completed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,17 +64,16 @@
         return commend;
     }
 
-    @Test
-    public void publishedMomentShowsFirstInTheHotList() throws Exception {
-        ((EditText) AppHost.shown(release.findViewById(R.id.et_content))).setText("今天去爬山了");
+    private void choosePicture(String name) throws Exception {
         RecyclerView pictures = release.findViewById(R.id.rv);
         // Tapping the first cell of the picture grid opens the gallery, which pickInGallery
         // answers.
         AppHost.tap(pictures.getChildAt(0).findViewById(R.id.rl_temp));
-        pickInGallery(picture("mountain"));
+        pickInGallery(picture(name));
         AppHost.runFor(300);
-        AppHost.shot(release, "release_dynamic");
+    }
 
+    private void publishAndConfirm() throws Exception {
         AppHost.tapText(release, "发布");
         // The confirm dialog appears only after the publish tap, so the test waits for it before
         // confirming.
@@ -80,6 +81,27 @@
         assertTrue(AppHost.dialogTexts().toString(), AppHost.dialogTexts().contains("确定"));
         AppHost.tapText(release, "确定");
         waitForToast("发布成功");
+    }
+
+    /** True if any stored moment carries this text, wherever the store puts it. */
+    private boolean storedMessage(String message) {
+        int rows = server.store.table("dynamics").size();
+        for (int i = 0; i < rows; i++) {
+            JsonObject row = server.store.table("dynamics").get(i);
+            if (row.has("message") && message.equals(row.get("message").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void publishedMomentShowsFirstInTheHotList() throws Exception {
+        ((EditText) AppHost.shown(release.findViewById(R.id.et_content))).setText("今天去爬山了");
+        choosePicture("mountain");
+        AppHost.shot(release, "release_dynamic");
+
+        publishAndConfirm();
 
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertFalse("the reminder is closed", AppHost.dialogTexts().contains("确定"));
@@ -111,12 +133,43 @@
         // With empty text, the text check refuses first; with text but no picture, the picture
         // check refuses.
         assertEquals("请输入想发表的内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused page stays open", release.isFinishing());
 
         ((EditText) release.findViewById(R.id.et_content)).setText("只有文字");
         AppHost.tapText(release, "发布");
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused page stays open", release.isFinishing());
         // 500 ms of app time gives any request time to land before the count is checked.
         AppHost.runFor(500);
         assertEquals(before, server.store.table("dynamics").size());
     }
+
+    @Test
+    public void pictureWithoutTextIsRefused() throws Exception {
+        int before = server.store.table("dynamics").size();
+        choosePicture("mountain");
+        AppHost.tapText(release, "发布");
+        // A chosen picture does not lift the text check, which still refuses first.
+        assertEquals("请输入想发表的内容", ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused page stays open", release.isFinishing());
+        // 500 ms of app time gives any request time to land before the count is checked.
+        AppHost.runFor(500);
+        assertEquals(before, server.store.table("dynamics").size());
+    }
+
+    @Test
+    public void refusedPageStillPublishesOnceCompleted() throws Exception {
+        int before = server.store.table("dynamics").size();
+        AppHost.tapText(release, "发布");
+        assertEquals("请输入想发表的内容", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) release.findViewById(R.id.et_content)).setText("雨后的湖边");
+        choosePicture("mountain");
+        publishAndConfirm();
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(release.isFinishing());
+        assertEquals(before + 1, server.store.table("dynamics").size());
+        assertTrue("the completed moment is stored", storedMessage("雨后的湖边"));
+    }
 }
